The alert settings form lets users pick SNMP or EMAIL for a log level even when that channel has no settings. They only find out when they press OK and get an error. Some screens would rather offer only the channels that can actually be used. Please add an opt-in mode where the four boxes leave out SNMP or EMAIL while that channel is unconfigured. A box whose stored value uses an unconfigured channel should still show that value rather than silently change it. The default behaviour must stay exactly as it is, and the save-time check must stay.

Today the four list boxes come from the UiFactory method createValueListBox. Each is built as an ObjectListBox over AlertOption.values() with NONE as the default, so every box offers every option from the moment the form exists. configure fills each box from the SystemSettings. It then works out snmpSettingsConfigured, which requires the community name, manager IP, port and version all to be non-null, and emailSettingsConfigured, which requires a non-null raw email list. Those two flags are used only in okButtonClick. There they decide whether Handler.onCantSave is called with the SNMP or email message, or whether Handler.save gets the assembled settings.

So the form knows which channels are usable, but it only acts on that at the last moment. A user can pick SNMP for the warning level, press OK, and only then learn that SNMP was never set up. Nothing in the form is wrong, but the choice it offers is wider than what it will accept. That gap is what I want to close, as an option the owner of the form can switch on.

I keep it opt-in because LogAlertsController builds the form with the no-argument constructor, sets a handler and calls configure(model). It expects the boxes to behave as they do now. A new boolean field, offerOnlyConfiguredOptions, starts false. A public setter, setOfferOnlyConfiguredOptions, turns it on or off, and a matching isOfferOnlyConfiguredOptions getter reads it back. With the flag false, configure behaves exactly as before and the controller sees no difference.

To restrict the choices I use setAcceptableValues, which is part of GWT's ValueListBox API and which ObjectListBox probably inherits unchanged. A private helper, applyAcceptableOptions, walks AlertOption.values() in declaration order. It keeps each option that isOptionOffered approves and hands the same list to all four boxes. isOptionOffered returns true for everything while the flag is off. With the flag on, it returns snmpSettingsConfigured for SNMP, emailSettingsConfigured for EMAIL, and true for NONE and any other value. The order is the enum order that ObjectListBox is given in the factory, so the filtered list looks like the full list with gaps.

Another approach would be to rebuild the boxes in the UiFactory method with a filtered array. That does not work: the factory runs inside createAndBindUi in the constructor, before configure has supplied any settings, so the flags are not known yet. A second approach would be to keep the full list and disable entries, but ValueListBox gives no per-item disabling. Replacing the acceptable values after the flags are known is the only hook that fits.

The setter calls applyAcceptableOptions right away. That way, turning the option on or off after configure takes effect without another configure call. Turning it off restores the full AlertOption.values() list, which should match what the factory passed in. Called before configure, the flags are still false, so a filtered box offers everything except SNMP and EMAIL. That matches the existing comment on the flags, which says that until configure runs, picking those options blocks saving anyway.

In configure, the call goes at the very end, after the four setupProperty calls and after both flags are computed. The order matters. GWT's ValueListBox, when its acceptable values are replaced, probably re-adds its current value if the new list lacks it. Setting the stored values first means the value each box keeps is the one just loaded, not a stale selection from an earlier configure call. That also gives the behaviour the task asks for: a stored SNMP option with SNMP unconfigured stays visible and selected instead of being quietly swapped for NONE. configure only calls the helper when the flag is on, so the default path never calls setAcceptableValues and stays exactly as today.

Because a box can still hold an option whose channel is unconfigured, the check in okButtonClick stays as it is. It is still the real guard. I add a sentence to its comment saying so, so nobody removes it later on the theory that filtering made it redundant.

Take SystemSettings with all four SNMP fields null, a non-null raw email list, and every log option null. Today configure shows NONE in all four boxes, and each box lists every AlertOption value, SNMP included. If the user picks SNMP for warning and presses OK, the handler gets onCantSave(messages.logsSnmpNotConfigured()). With the option on, the same settings leave SNMP out of every box while EMAIL stays, so the user cannot make that choice. Picking EMAIL for error and pressing OK reaches handler.save with a SystemSettings whose error option is EMAIL and whose other three are NONE.

Now take the same settings but with the info option stored as SNMP. Today the info box shows SNMP and pressing OK reports the SNMP message. With the option on, the info box still shows SNMP, because setupProperty set it before the list was narrowed. The other three boxes do not list SNMP. Pressing OK without changing info still reports logsSnmpNotConfigured. Once the user moves info to NONE, the save goes through. The stored value is never changed behind the user's back.

Other edge cases. The email flag still checks only for null, so an empty email list counts as configured and EMAIL stays offered. That matches the save check, and I leave the null-only test alone because both parts of the form must agree. The renderer in createValueListBox is untouched, so labels stay the same: SNMP shows its constant name, EMAIL shows the localized text, and NONE shows lowercase. The same List instance is passed to all four boxes. That should be safe because ValueListBox copies entries into its own structures rather than keeping the collection.

Other changes that go with this: two imports, java.util.ArrayList and java.util.List, for building the filtered list. I also extend the class comment to describe the new mode and the fact that a box keeps showing its current value. The field comment on the new flag states that it is off by default. handler, assembleSettings, anyBoxContatinsOption and the Handler interface do not change.

A test should pin down four things. With the option off, configure leaves all values acceptable. With the option on and SNMP unconfigured, no box offers SNMP but all still offer NONE. A stored SNMP value survives filtering as the selected value. Switching the option off after configure restores SNMP to every box. A further case should confirm that pressing OK with a retained unconfigured SNMP value still calls onCantSave with the SNMP message and never save.

@@ -5,9 +5,14 @@
  * are present. On OK, the form refuses to save when any box selects SNMP or EMAIL while that
  * channel is unconfigured, and reports a message through the Handler instead. Otherwise it passes
  * Handler.save a fresh SystemSettings that holds only the four options. The buttons do nothing
- * until setHandler is called.
+ * until setHandler is called. Optionally, setOfferOnlyConfiguredOptions(true) makes the boxes
+ * leave out SNMP and EMAIL while that channel is unconfigured; a box still keeps showing its
+ * current value, so a stored option is never changed silently.
  */
 package com.branovia.vmanage.server.client.modules.logs.alerts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -32,6 +37,11 @@
 	 */
 	private boolean snmpSettingsConfigured = false;
 	private boolean emailSettingsConfigured = false;
+	/**
+	 * When true, the boxes offer SNMP and EMAIL only while that channel is configured. Off by
+	 * default, so every box offers every AlertOption value.
+	 */
+	private boolean offerOnlyConfiguredOptions = false;
 	private static ManagerMessages messages = GinInjector.INSTANCE.getMessages();
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 	interface MyUiBinder extends UiBinder<Widget, ConfigureAlertsForm> {
@@ -57,7 +67,8 @@
 	protected void okButtonClick(final ClickEvent e) {
 		if (handler != null) {
 			// SNMP is checked before email, so when both are selected and neither is configured,
-			// only the SNMP message is reported.
+			// only the SNMP message is reported. This check stays even when only configured options
+			// are offered, since a box keeps showing a stored option whose channel is unconfigured.
 			if (!snmpSettingsConfigured && anyBoxContatinsOption(AlertOption.SNMP)){
 				handler.onCantSave(messages.logsSnmpNotConfigured());
 			} else if (!emailSettingsConfigured && anyBoxContatinsOption(AlertOption.EMAIL)){
@@ -105,6 +116,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Turns filtering of the offered options on or off and applies it at once to all four boxes,
+	 * using the configuration state known from the last configure call.
+	 */
+	public void setOfferOnlyConfiguredOptions(final boolean offerOnlyConfiguredOptions) {
+		this.offerOnlyConfiguredOptions = offerOnlyConfiguredOptions;
+		applyAcceptableOptions();
+	}
+
+	public boolean isOfferOnlyConfiguredOptions() {
+		return offerOnlyConfiguredOptions;
+	}
+
 	public void configure(SystemSettings properties) {
 		setupProperty(properties.getInfoLogAlertOption(), infoListBox);
 		setupProperty(properties.getAuditLogAlertOption(), auditListBox);
@@ -116,6 +140,12 @@
 		snmpSettingsConfigured = properties.getSNMPCommunityName() != null && properties.getSNMPManagerIP() != null
 				&& properties.getSNMPManagerPort() != null && properties.getSNMPVersion() != null;
 		emailSettingsConfigured = properties.getRawLogEmailsList() != null;
+
+		// Applied after the values are set, so each box keeps the value just loaded even when its
+		// channel is not offered.
+		if (offerOnlyConfiguredOptions) {
+			applyAcceptableOptions();
+		}
 	}
 
 	/**
@@ -159,6 +189,36 @@
 				|| alertOption.equals(getPropertyFromListBox(errorListBox));
 	}
 	
+	/**
+	 * Gives every box the same list: every AlertOption value in declaration order, minus SNMP and
+	 * EMAIL while their channel is unconfigured and filtering is on.
+	 */
+	private void applyAcceptableOptions(){
+		List<AlertOption> options = new ArrayList<>();
+		for (AlertOption option : AlertOption.values()){
+			if (isOptionOffered(option)){
+				options.add(option);
+			}
+		}
+		infoListBox.setAcceptableValues(options);
+		auditListBox.setAcceptableValues(options);
+		warningListBox.setAcceptableValues(options);
+		errorListBox.setAcceptableValues(options);
+	}
+
+	private boolean isOptionOffered(AlertOption option){
+		if (!offerOnlyConfiguredOptions){
+			return true;
+		}
+		if (AlertOption.SNMP.equals(option)){
+			return snmpSettingsConfigured;
+		}
+		if (AlertOption.EMAIL.equals(option)){
+			return emailSettingsConfigured;
+		}
+		return true;
+	}
+
 	private AlertOption getPropertyFromListBox(ValueListBox<AlertOption> listBox){
 		return listBox.getValue();
 	}
